The auto-sync screen treats its two tabs as if they shared one state. It always opens on direct push, even when scheduled sync is the only active mode. The scheduled-sync tab shows its saved choice only after a tab switch. The choice passed to the next screen is whatever radio was last clicked on either tab, and it is empty when the radio was restored from the database.

A tab with no saved schedule can also break the whole screen, leaving the set buttons dead.

Each tab should keep and pass on its own choice, and the screen should open on the mode that is active.

Today onCreate reads the DIRECT_PUSH and PERIODIC_SYNC flags into iDP and iSH. It then loads a single ScheduleBean for "DirectPush" through an if/else whose two branches are identical. That bean is applied with ShowRadioselection, and the screen always starts on the direct-push tab. The scheduled-sync row is not read until the user switches tabs. At that point the tab listener reloads the shared bean field for the new tab and re-applies the selection, again through pairs of identical branches keyed on the flag.

The first weakness is the shared bean. If scheduled sync is the active mode (iSH is 1, iDP is 0), the user lands on the push tab. ShowRadioselection refuses to check anything there because iDP is 0, and the sync tab's saved radio is not restored either. The user sees an empty screen for the mode they actually use. I want both rows loaded up front, each kept in its own field. The screen should open on the sync tab when scheduled sync is the only active mode.

The second weakness is selectedradio. Each of the six radios has its own click listener that writes "every", "week" or "custom" into that one field. createBundle forwards the field under SELECTEDRADIO. A radio that ShowRadioselection checked from the database was never clicked, so the field is still empty when the set button is pressed, even though the button's own guard sees a checked radio.

Worse, the field is shared by both tabs. Suppose the user clicks the custom push radio, switches to the sync tab, leaves the restored "Week" radio as it is, and presses set. The child then receives "custom" for a weekly sync. The set buttons already trust the RadioGroup's checked id to pick the target screen. SELECTEDRADIO should come from the same place, the checked radio of the group being submitted, at the moment the bundle is built.

The third weakness is the missing-row case. getbeanbycolumn returns a freshly constructed bean when no row matches. ShowRadioselection immediately calls bean.getdayselection().equals(...), and on a bean that was never filled that value is probably null. Its own bean != null checks come only after that call, so they protect nothing. In onCreate the resulting exception is caught by the outer catch, and every radio and button listener registered after that ShowRadioselection call is skipped. The set buttons then do nothing at all.

The fresh bean also never gets its sync type, because SetSyncType runs only inside the row branch. A later bundle would carry no SYNCTYPE for that tab.

I considered keeping the click listeners and simply resetting selectedradio on every tab switch. That still leaves restored radios forwarding an empty string. It also spreads the rule over six listeners and the tab listener.

Reading the group at submit time is the rule the button guards already follow. So createBundle takes the group id, derives the choice through a small helper that maps the checked id to the same three strings, stores it in selectedradio as before, and forwards it. The six listeners shrink to one shared listener that only requests focus, which is all they did apart from the field write.

For loading, onCreate reads pushBean and syncBean right after the flags and replaces the dead if/else. The tab listener reloads only the bean of the tab being entered and points bean at it. performpushAction and performSyncAction work from pushBean and syncBean with their own group ids, instead of whatever bean last loaded.

I keep the existing setCurrentTab(0), label and curTabID = "tab_DP" lines ahead of the cursor read. If the settings query throws, the screen still starts in a known state rather than keeping a stale static curTabID from an earlier instance.

Only when iSH is 1 and iDP is not 1 do I switch to tab 1, set curTabID to the literal "tab_SYNC" and update the label. This still happens before the change listener is attached, so it does not fire. Some of the other code that reads curTabID compares it with == against these same literals, so assigning the literals keeps those comparisons true.

ShowRadioselection also sets the static alldaycount and currentdaycount, so the order of calls matters. The tab that is not open gets restored first. The existing ShowRadioselection(bean) call after the listener setup then applies the open tab last, leaving the statics describing the visible tab, as they do today. That call's comment still says "direct-push tab", so it needs rewording.

Inside ShowRadioselection, a null bean now returns at once. currentdaycount is taken from the bean next, because getiSyncdays is safe even on an empty bean. A null day selection then returns without touching alldaycount or the radios, which matches "leaves the radios unchanged" in its comment. The type tests become "DirectPush".equals(bean.getSyncType()) so an unset type cannot throw. getbeanbycolumn sets the sync type right after constructing the bean, and both its comments need updating to say the empty bean now carries STYPE.

Two examples. First, iDP 0, iSH 1, a sync row with DAY_SELECTION "Week". Today the screen opens on direct push with nothing checked. After a switch, radioSzwkDay is checked, and set forwards SELECTEDRADIO "" (or "custom" after the earlier push click). With the new lines the screen opens on scheduled sync with radioSzwkDay checked, and set forwards "week" with the sync row's own times. Second, no push row at all: today onCreate probably throws inside ShowRadioselection and the buttons stay unwired. With the new lines the push radios stay blank, the sync tab is restored, and both buttons work.

Unchanged: the request codes, the extras other than the SELECTEDRADIO value, the DIR_PUSH and SCHEDULED_SYNC flags per branch, onActivityResult, the public method names, and the static fields that other screens read.

A test should pin down four things: which tab opens for each flag combination, that SELECTEDRADIO matches a radio restored but never clicked, that a click on one tab never reaches the other tab's bundle, and that a missing row leaves both set buttons working.

@@ -109,6 +109,12 @@
 	private String mDaysCollection = "MON,TUE,WED,THU,FRI,SAT,SUN";
 	String mScheduleSync = "";
 	ScheduleBean bean = null;
+	/**
+	 * Schedules loaded for each tab, so each set button works from its own tab's row whatever
+	 * tab was loaded last.
+	 */
+	ScheduleBean pushBean = null;
+	ScheduleBean syncBean = null;
 	public  Vector daysIndex = null;
 	/**
 	 * Flags read from the settings row in onCreate. ShowRadioselection restores a tab's radio only
@@ -118,8 +124,9 @@
 	public int iSH = 0;
 	int DAYCOUNT = 0;
 	/**
-	 * Set to "every", "week" or "custom" by the radio click listeners and forwarded under
-	 * SELECTEDRADIO. It stays empty until the user clicks a radio.
+	 * "every", "week" or "custom", taken from the checked radio of the group being submitted each
+	 * time a bundle is built, and forwarded under SELECTEDRADIO. Empty when that group has nothing
+	 * checked.
 	 */
 	String selectedradio = "";
 	
@@ -160,16 +167,26 @@
 			mSettingCursor.close();
 			log("iDP......."+iDP+"iSH......."+iSH);
 			
-			// Both branches load the DirectPush bean, because the first visible tab is direct
-			// push.
-			if (iDP == 1)
+			// Both tabs' schedules are loaded here, so each tab shows its saved choice as soon as
+			// it is opened and each set button works from its own tab's row.
+			pushBean = getbeanbycolumn("DirectPush");
+			syncBean = getbeanbycolumn("ScheduleSync");
+			// Open on scheduled sync when it is the only active mode, otherwise stay on direct
+			// push. The change listener is not attached yet, so curTabID and the label are set by
+			// hand. The tab that is not open is restored first, so the open tab is applied last.
+			if (iSH == 1 && iDP != 1)
 			{
-				bean = getbeanbycolumn("DirectPush");
-				
-			}else
+				ShowRadioselection(pushBean);
+				mTabHost.setCurrentTab(1);
+				curTabID = "tab_SYNC";
+				lblSync.setText(R.string.autosync_scheduledsync);
+				bean = syncBean;
+			}
+			else
 			{
-				bean = getbeanbycolumn("DirectPush");
-			}		
+				ShowRadioselection(syncBean);
+				bean = pushBean;
+			}
 		
 			// On each switch, records the previous and current tab, updates the header label,
 			// reloads the bean from the database for that tab's sync type, and re-applies the
@@ -187,90 +204,44 @@
 					
 					if(tabId.equalsIgnoreCase("tab_DP"))
 					{
-						if (iDP == 1)
-						{
-							bean = getbeanbycolumn("DirectPush");
-							
-						}
-						else if (iDP == 0)
-							bean = getbeanbycolumn("DirectPush");
+						pushBean = getbeanbycolumn("DirectPush");
+						bean = pushBean;
 						ShowRadioselection(bean);
 					}
 					else if(tabId.equalsIgnoreCase("tab_SYNC"))
 					{
-						if (iSH == 1)
-						{
-							bean = getbeanbycolumn("ScheduleSync");
-							
-						}else if (iSH == 0)
-						{
-							bean = getbeanbycolumn("ScheduleSync");
-						}
-					
+						syncBean = getbeanbycolumn("ScheduleSync");
+						bean = syncBean;
 						ShowRadioselection(bean);
 					}
 				   
 				}
 			});
-			// Applies the initial selection for the direct-push tab using the bean loaded above.
+			// Applies the open tab's selection last, so alldaycount and currentdaycount describe
+			// the tab that is showing.
 			ShowRadioselection(bean);
-			// The radio listeners only record selectedradio and take focus. The set buttons later
-			// read the checked state through the RadioGroup.
-			final RadioButton everyday = (RadioButton) findViewById(R.id.radioDpevDay);
-			everyday.setOnClickListener(new OnClickListener() {
+			// Clicking a radio only takes focus. The choice that is forwarded is read from the
+			// checked radio of the submitted group when a set button is pressed, so a radio
+			// restored from the database counts like a clicked one, and a click on one tab never
+			// reaches the other tab's settings.
+			OnClickListener focusOnClick = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedradio = "every";
-					
-					everyday.requestFocusFromTouch();
+					v.requestFocusFromTouch();
 				}
-			}); 
+			};
+			final RadioButton everyday = (RadioButton) findViewById(R.id.radioDpevDay);
+			everyday.setOnClickListener(focusOnClick);
 			final RadioButton radioGpPush = (RadioButton) findViewById(R.id.radioDpwkDay);
-			radioGpPush.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedradio = "week";
-					
-					radioGpPush.requestFocusFromTouch();
-				}
-			}); 
+			radioGpPush.setOnClickListener(focusOnClick);
 			final RadioButton radiocustom = (RadioButton) findViewById(R.id.radioDpcustom);
-			radiocustom.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedradio = "custom";
-					
-					radiocustom.requestFocusFromTouch();
-				}
-			}); 
+			radiocustom.setOnClickListener(focusOnClick);
 			final RadioButton severyday = (RadioButton) findViewById(R.id.radioSzevDay);
-			severyday.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedradio = "every";
-					
-					severyday.requestFocusFromTouch();
-				}
-			}); 
+			severyday.setOnClickListener(focusOnClick);
 			final RadioButton sradioGpPush = (RadioButton) findViewById(R.id.radioSzwkDay);
-			sradioGpPush.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedradio = "week";
-					
-					sradioGpPush.requestFocusFromTouch();
-				}
-			}); 
+			sradioGpPush.setOnClickListener(focusOnClick);
 			final RadioButton sradiocustom = (RadioButton) findViewById(R.id.radioSzcustom);
-			sradiocustom.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedradio = "custom";
-					log("selectedradio....."+selectedradio);
-				
-					sradiocustom.requestFocusFromTouch();
-				}
-			});
+			sradiocustom.setOnClickListener(focusOnClick);
 			//PushSetting Button
 			Button btnPSt = (Button) findViewById(R.id.btnSzPsSet);
 			// If none of the three push radios is checked, an alert is shown instead of opening a
@@ -348,12 +319,12 @@
 		 */
 		private void performpushAction() {
 			RadioGroup radioGpPush = (RadioGroup) findViewById(R.id.RadioGPush);
-			currentdaycount = bean.getiSyncdays();
+			currentdaycount = pushBean.getiSyncdays();
 			switch (radioGpPush.getCheckedRadioButtonId()) {
 			case R.id.radioDpevDay:
 				mDirectPush = PUSH_DAILY;
 				Intent iDaily = new Intent(currentContext,AutosyncTimeSettings.class);
-				bundledp = createBundle(bean);
+				bundledp = createBundle(pushBean, R.id.RadioGPush);
 				iDaily.putExtras(bundledp);
 				iDaily.putExtra(DIR_PUSH, true);
 				startActivityForResult(iDaily,DPTIMEDAYSETTINGS);
@@ -361,7 +332,7 @@
 			case R.id.radioDpwkDay:
 				mDirectPush = PUSH_WEEKLY;
 				Intent iWeekly = new Intent(currentContext,AutosyncTimeSettings.class);
-				bundledp = createBundle(bean);
+				bundledp = createBundle(pushBean, R.id.RadioGPush);
 				iWeekly.putExtras(bundledp);
 				iWeekly.putExtra(DIR_PUSH, true);
 				startActivityForResult(iWeekly,DPTIMEDAYSETTINGS);
@@ -369,7 +340,7 @@
 			case R.id.radioDpcustom:
 				mDirectPush = PUSH_CUSTOM;
 				Intent iCustom = new Intent(currentContext,SyncChooseDays.class);
-				bundledp = createBundle(bean);
+				bundledp = createBundle(pushBean, R.id.RadioGPush);
 				iCustom.putExtras(bundledp);
 				iCustom.putExtra(DIR_PUSH, true);
 				startActivityForResult(iCustom,DPCUSSETTINGS);
@@ -380,11 +351,12 @@
 		}
 			
 	/**
-	 * Copies the bean's times, days, type, day selection and frequency, plus the current
-	 * selectedradio. CUSTOMDAY is always 0 because syncdaycount is never changed. Example: a bean
-	 * with start 7, end 18 and days 127 gives STIME 7, ETIME 18 and ALLDAYCOUNT 127.
-	 */
-	private Bundle createBundle(ScheduleBean bean) {
+	 * Copies the bean's times, days, type, day selection and frequency, plus the choice checked in
+	 * the radio group groupId, which is also kept in selectedradio. CUSTOMDAY is always 0 because
+	 * syncdaycount is never changed. Example: a bean with start 7, end 18 and days 127 gives STIME
+	 * 7, ETIME 18 and ALLDAYCOUNT 127.
+	 */
+	private Bundle createBundle(ScheduleBean bean, int groupId) {
 
 		int syncdaycount=0;
 		Bundle bundle = new Bundle();
@@ -395,6 +367,7 @@
 		log("bean.getdayselection()....."+bean.getdayselection());
 		bundle.putString(DBDAY,bean.getdayselection());
 		bundle.putInt(CUSTOMDAY,syncdaycount);
+		selectedradio = getSelectedRadio(groupId);
 		bundle.putString(SELECTEDRADIO,selectedradio);
 		bundle.putInt(FREQUENCY,bean.getiSyncFrequency());
 		return bundle;
@@ -418,21 +391,28 @@
  * Maps the day selection to an index: "Every" gives 0, "Week" gives 1, and any other string gives
  * 2. It checks the matching radio only in the group whose sync type and flag both match, and
  * otherwise leaves the radios unchanged. Example: type "ScheduleSync", selection "Week" and iSH 1
- * check radioSzwkDay.
+ * check radioSzwkDay. A null bean is ignored. A bean without a day selection, as returned for a
+ * tab with no saved row, only updates currentdaycount and leaves alldaycount and the radios as
+ * they are.
  */
 public void ShowRadioselection(ScheduleBean bean)
 {
-	
-		if(bean.getdayselection().equals("Every"))
+	if(bean == null)
+		return;
+	
+		currentdaycount = bean.getiSyncdays();
+		String daySelection = bean.getdayselection();
+		if(daySelection == null)
+			return;
+		
+		if(daySelection.equals("Every"))
 			alldaycount = 0;
-		else if(bean.getdayselection().equals("Week"))
+		else if(daySelection.equals("Week"))
 			alldaycount = 1;
 		else
 			alldaycount = 2;
-		
-		currentdaycount = bean.getiSyncdays();
-	
-	if(bean != null && bean.getSyncType().equals("DirectPush") &&  iDP==1)
+	
+	if("DirectPush".equals(bean.getSyncType()) &&  iDP==1)
 	{	
 		switch (alldaycount) {
 		
@@ -454,7 +434,7 @@
 	        rb2.setChecked(true);
 	        break;
 	        } 
-	}else if(bean != null && bean.getSyncType().equals("ScheduleSync") && iSH==1)
+	}else if("ScheduleSync".equals(bean.getSyncType()) && iSH==1)
 	{
 		switch (alldaycount) {
 		
@@ -490,7 +470,7 @@
 			case R.id.radioSzevDay:
 				mScheduleSync = SYNC_DAILY;
 				Intent iDaily = new Intent(currentContext,AutosyncTimeSettings.class);
-				bundledp = createBundle(bean);
+				bundledp = createBundle(syncBean, R.id.RadioGsync);
 				iDaily.putExtras(bundledp);
 				iDaily.putExtra(SCHEDULED_SYNC, true);
 				startActivityForResult(iDaily,SHDAYSETTINGS);
@@ -498,7 +478,7 @@
 			case R.id.radioSzwkDay:
 				mScheduleSync = SYNC_WEEKLY;
 				Intent iWeekly = new Intent(currentContext,AutosyncTimeSettings.class);
-				bundledp = createBundle(bean);
+				bundledp = createBundle(syncBean, R.id.RadioGsync);
 				iWeekly.putExtras(bundledp);
 				
 				startActivityForResult(iWeekly,SHWEEKSETTINGS);
@@ -506,7 +486,7 @@
 			case R.id.radioSzcustom:
 				mScheduleSync = SYNC_CUSTOM;
 				Intent iCustom = new Intent(currentContext,SyncChooseDays.class);
-				bundledp = createBundle(bean);
+				bundledp = createBundle(syncBean, R.id.RadioGsync);
 				iCustom.putExtras(bundledp);
 				startActivityForResult(iCustom,SHCUSSETTINGS);
 				break;
@@ -517,7 +497,8 @@
 	/**
 	 * Queries the periodic-sync table for rows whose SYNC_TYPE equals STYPE and reads only the
 	 * first row. It replaces the bean field as a side effect and returns the same object. With no
-	 * matching row, a freshly constructed bean with no fields set is returned.
+	 * matching row, a freshly constructed bean is returned whose only field set is the sync type
+	 * STYPE.
 	 */
 	public ScheduleBean getbeanbycolumn(String STYPE)
 	{
@@ -526,8 +507,10 @@
 			String sColumn = "SYNC_TYPE";
 			
 			Cursor mCursor = acd.select(currentContext,"DB_EAS_PERIODIC_SYNC"+AccountUtils.ihashCode(), sColumn, STYPE);
-			// Assigned before the row check, so callers never receive the previous tab's bean.
+			// Assigned before the row check, so callers never receive the previous tab's bean. The
+			// sync type is set at once, so even an empty bean says which tab it belongs to.
 			bean = new ScheduleBean();
+			bean.SetSyncType(STYPE);
 			if (mCursor.moveToFirst())
 			{
 				log("setiSyncdays 34534534");
@@ -537,7 +520,6 @@
 				bean.setiSyncdays(mCursor.getInt(mCursor.getColumnIndexOrThrow("SYNC_DAYS")));
 				bean.setiSyncFrequency(mCursor.getInt(mCursor.getColumnIndexOrThrow("FREQUENCY")));
 				bean.setiSyncActive(mCursor.getInt(mCursor.getColumnIndexOrThrow("ISACTIVE")));
-				bean.SetSyncType(STYPE);
 				bean.setdayselection(mCursor.getString(mCursor.getColumnIndexOrThrow("DAY_SELECTION")));
 				
 			}
@@ -601,6 +583,27 @@
 		return hours;
 	}
 	
+	
+	/**
+	 * Returns "every", "week" or "custom" for the radio checked in the given group, or an empty
+	 * string when nothing is checked there.
+	 */
+	private String getSelectedRadio(int groupId) {
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		switch (group.getCheckedRadioButtonId()) {
+		case R.id.radioDpevDay:
+		case R.id.radioSzevDay:
+			return "every";
+		case R.id.radioDpwkDay:
+		case R.id.radioSzwkDay:
+			return "week";
+		case R.id.radioDpcustom:
+		case R.id.radioSzcustom:
+			return "custom";
+		default:
+			return "";
+		}
+	}
 	
 	/**
 	 * Empty body, so every log call in this class discards its message.
